The RTM helper's idea of the session drifts away from what the SDK holds. `getSuccess()` keeps returning true after `LogoutClient` or after the SDK aborts the connection, so screens that check it go on to join rooms on a dead client. Joining a second room without leaving the first keeps the old channel alive, and its messages keep reaching subscribers. Rejoining the same room fails as "already in use". Calling `onRelease` twice releases the same channels again. The login flag, client and channels should always match the live session.

The class keeps four pieces of session state: `isSuccess`, `mRtmClient`, `mRtmChannel` and `mGiftChannel`. Each goes stale in its own way, and together they produce wrong behaviour that a caller cannot detect.

`isSuccess` is written only by the two login callbacks. Its own comment says it is not touched by `LogoutClient`. So after a logout, `getSuccess()` still answers true. The same happens when the SDK drops into state 5 in `onConnectionStateChanged`, for example because another device logged in with the same user id (reason 8). In that case the code posts `HomepageEvent(5)` and changes nothing else. The chat room screen gates its `joinChannelMessage`/`joinGiftMessage` calls on `getSuccess()`, so a user whose session was aborted can still try to join, and every send then fails quietly in the log.

The flag is also written from SDK callback threads and read on the UI thread, but it is a plain field. I make it `volatile` so a cleared flag is seen promptly. The field stays a `Boolean`, so `getSuccess()` keeps its signature.

For the connection listener, state 3 now sets the flag and state 5 clears it. In state 5 the flag is cleared before `HomepageEvent(5)` is posted. That way anything subscribing to that event already sees `getSuccess()` return false. The homepage probably reacts by logging out and in again.

States 2 and 4 keep the flag as it is, because a reconnecting client (state 4) is still logged in. I deliberately leave state 1 alone. A released client's listener could report state 1 late, after a new client has already logged in, and clearing the flag then would be wrong. Outside the initial state, the only path into state 1 is a logout, and `LogoutClient` now clears the flag itself.

`LogoutClient` calls `logout` and `release` but keeps the reference in `mRtmClient`. The channels created on that client also stay in their fields. A later `onRelease` then calls `leave` and `release` on channels whose client is already gone. I considered simply nulling `mRtmClient` and leaving the channels to callers. But the channels belong to the client, so logout is the natural place to tear them down.

`LogoutClient` therefore now does four things in order:
- calls `onRelease()`,
- clears `isSuccess`,
- logs out and releases the client,
- drops the client reference.

The homepage calls `LogoutClient`, `initRTM`, `LoginClient` in that order, and that sequence still works. The existing comment's promise that `initRTM` must run again before `LoginClient` stays true.

`joinChannelMessage` and `joinGiftMessage` assign a fresh channel over whatever was in the field before. If the profile tab joins room 42 and then the chat room joins room 43 without an `onRelease` in between, channel "42" is still joined. Its listener keeps posting `RoomMessageEntity` objects, including the type 99 member counts, to the same EventBus subscribers as room 43's messages.

Rejoining room 42 while channel "42" still exists is worse. The catch block's own message already says creation fails when the ID is "already in use". The SDK probably refuses a second channel with the same name on one client, which turns into the RuntimeException thrown from `joinChannelMessage`. The gift channel "42123" has the same problem.

Both join methods now leave and release the previous channel of their kind, and null the field, before creating the new one. Nulling before the `try` keeps the existing rule that the field is only set when `createChannel` returns.

`onRelease` repeats the same leave-then-release block twice. It also never clears the fields, so a second call releases the same objects again. Both the profile fragment and the chat room call it, so two calls are plausible. I move the block into one private static helper that takes a channel and does nothing for null. `onRelease` now calls the helper for each channel and nulls each field afterwards. The join methods reuse the same helper.

The old comment about not waiting for `leave` moves into the helper, because the behaviour is unchanged: leave is requested, its result ignored, and release follows at once. I considered releasing only inside the leave callback. That would change timing that callers may rely on, and would leave a window where a released channel is still referenced, so I keep the immediate release.

Nulling the channel fields has one consequence I have to handle. `sendChannelMessage(RtmMessage)` catches nothing and dereferences `mRtmChannel` directly. The chat room calls it from the `uploadImage` success callback. If the user leaves the room while an image is uploading, that callback now finds `null` and would crash with a NullPointerException. Before, it would have sent into a released channel, which was no better.

That overload now logs a failure line in the same "onFailure: sendChannelMessage" style and returns when no channel is joined. The String overload and `sendGiftMessage` already catch everything, so a null channel there is just a printed exception, as before.

Concrete cases under the new lines:
- Joining room 42 twice in a row: channel "42" is left and released before the second `createChannel("42")`, instead of the second create throwing.
- Joining 42 then 43: only channel "43" is joined when the second call's join completes.
- Calling `onRelease()` twice: the first call leaves and releases both channels; the second finds both fields null and does nothing.
- After `LogoutClient()`: `getSuccess()` returns false where it used to return true.
- After a state 5 callback: `getSuccess()` returns false before `HomepageEvent(5)` is delivered.

Edge cases I checked:
- `LogoutClient` on a fresh object has no client and no channels. It now only clears an already-false flag, and the homepage calls it first on startup.
- A login `onSuccess` that lands after state 5 would set the flag back to true. That is correct, because it means a new login succeeded.
The existing test that calls `initRTM` then `LoginClient` and checks `getCacheFile` goes through the changed connection listener that `initRTM` installs, but touches none of the other changed paths.

Tests should cover these behaviours:
- `getSuccess()` is false after `LogoutClient` following a successful login.
- Calling `joinChannelMessage` twice with the same room id does not throw.
- A second `onRelease` is harmless.
- `sendChannelMessage` with an `RtmMessage` after `onRelease` does not crash.

@@ -62,10 +62,11 @@
     private RtmChannel mGiftChannel;
     private static final String CACHE_DIR = "rtm_image_disk_cache";
     /**
-     * Written only by the login callbacks, so it reads false until a login succeeds and again
-     * after a failed one; LogoutClient leaves it unchanged.
+     * True only while the client is logged in: set by a successful login or by the SDK reporting
+     * the connected state (3), and cleared by a failed login, by the SDK reporting the aborted
+     * state (5) and by LogoutClient. Written on SDK threads and read on the UI thread.
      */
-    private Boolean isSuccess = false;
+    private volatile Boolean isSuccess = false;
 
     public Boolean getSuccess() {
         return isSuccess;
@@ -99,8 +100,12 @@
                 @Override
                 public void onConnectionStateChanged(final int state, int reason) {
                     String text;
-                    // States 1 to 4 and unknown values only pick log text; state 5 also posts
-                    // HomepageEvent(5) on the default EventBus for its subscribers.
+                    // State 3 marks the client as logged in and state 5 marks it as logged out;
+                    // state 5 also posts HomepageEvent(5) on the default EventBus after the flag
+                    // is cleared, so its subscribers already see getSuccess() return false.
+                    // States 1, 2 and 4 and unknown values only pick log text and keep the flag:
+                    // a reconnecting client is still logged in, and LogoutClient clears the flag
+                    // itself before the client reports state 1.
                     switch (state) {
                         case 1:
                             text = "初始状态。SDK 未连接到 Agora RTM 系统。";
@@ -110,12 +115,14 @@
                             break;
                         case 3:
                             text = "SDK 已登录 Agora RTM 系统";
+                            isSuccess = true;
                             break;
                         case 4:
                             text = "SDK 与 Agora RTM 系统连接由于网络原因出现中断，SDK 正在尝试自动重连 Agora RTM 系统。";
                             break;
                         case 5:
                             text = "SDK 停止登录 Agora RTM 系统。";
+                            isSuccess = false;
                             HomepageEvent homepageEvent = new HomepageEvent(5);
                             EventBus.getDefault().post(homepageEvent);
                             break;
@@ -214,16 +221,24 @@
     }
 
     public void LogoutClient() {
-        // logout is sent with no callback and release follows immediately; after this, initRTM has
-        // to create a new client before LoginClient can run.
+        // Channels belong to the client, so both are left and released first. logout is then sent
+        // with no callback and release follows immediately; the client reference is dropped and
+        // the login flag cleared, so initRTM has to create a new client before LoginClient can run.
+        onRelease();
+        isSuccess = false;
         if (mRtmClient != null) {
             mRtmClient.logout(null);
             mRtmClient.release();
+            mRtmClient = null;
         }
     }
 
     //加入聊天消息频道 (通知、聊天)
     public void joinChannelMessage(int roomId) {
+        // A message channel from an earlier call is left and released first: otherwise it keeps
+        // posting its room's messages, and recreating a channel with the same name fails.
+        releaseChannel(mRtmChannel);
+        mRtmChannel = null;
         // 初始化并创建 RtmChannel 实例
         try {
             // The channel name is the room id as text, so room 42 uses "42". A create failure is
@@ -319,6 +334,10 @@
 
     //加入礼物消息频道
     public void joinGiftMessage(int roomId){
+        // A gift channel from an earlier call is left and released first, for the same reasons as
+        // the message channel.
+        releaseChannel(mGiftChannel);
+        mGiftChannel = null;
         try {
             // The gift channel name appends "123" to the room id as text: room 42 gives "42123",
             // separate from that room's message channel "42".
@@ -404,8 +423,13 @@
     }
 
     public void sendChannelMessage(RtmMessage rtmMessage) {
-        // Unlike the String overload, nothing here catches exceptions, so mRtmChannel must already
-        // have been set by joinChannelMessage.
+        // Unlike the String overload, nothing here catches exceptions. A channel left by onRelease
+        // or LogoutClient is dropped, so a message arriving late, such as an image whose upload
+        // finishes after the room was left, is only logged and not sent.
+        if (mRtmChannel == null) {
+            Log.d(TAG, "onFailure: sendChannelMessage no channel joined");
+            return;
+        }
         mRtmChannel.sendMessage(rtmMessage, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -541,40 +565,32 @@
     }
 
     public void onRelease() {
+        // Both channels are left and released, and the references dropped so that a second call,
+        // or a later LogoutClient, does not release them again.
+        releaseChannel(mRtmChannel);
+        mRtmChannel = null;
+        releaseChannel(mGiftChannel);
+        mGiftChannel = null;
+    }
+
+    private static void releaseChannel(RtmChannel channel) {
         // The leave result is ignored, and release is called as soon as leave is requested,
         // without waiting for it to complete.
-        if (mRtmChannel != null) {
-            // 离开 RTM 频道
-            mRtmChannel.leave(new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                }
-            });
-
-            // 释放资源
-            mRtmChannel.release();
-        }
-
-        // Same as the message channel: leave is requested, its outcome ignored, and the gift
-        // channel is released right away.
-        if (mGiftChannel != null) {
-            // 离开 RTM 频道
-            mGiftChannel.leave(new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                }
-            });
-
-            // 释放资源
-            mGiftChannel.release();
-        }
+        if (channel == null) {
+            return;
+        }
+        // 离开 RTM 频道
+        channel.leave(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+            }
+        });
+
+        // 释放资源
+        channel.release();
     }
 }
